Favorites are keyed only by the video id of the info's detail, but nothing checks that this id is actually there. When the id is missing or empty, saving still tries to delete and insert a row under that empty key. Such a row can never be looked up or removed again. Checking whether such an item is a favorite also behaves differently from removing it: it throws for a null info or missing detail, while removal ignores them. An item with no usable id should never be stored, should never count as a favorite, and should be safe to remove.

The whole store rests on one key. `save` copies `detail.getVid()` into the bean with `setVid`, calls `OnlineVideoSQLiteUtil.deleteDBTable` with `histor.getVid()`, and then inserts the row. `remove` deletes by `pSourceInfo.getData().getVid()`, and `contains` queries by the same expression. The only gate in `save` is `null != detail`, so an info whose detail has a null or empty vid goes through the full delete-and-insert path anyway.

With a null vid, the delete is called with a null key. That probably either fails inside the SQL helper, since binding a null selection argument is usually rejected, or matches nothing. The insert then writes a row whose vid is null and whose type is the empty string set at the top. With an empty vid the row is keyed by "". Neither row can be reached in a useful way later. `remove` and `contains` for that item pass the same unusable key, and any other id-less favorite would silently replace or match it. The existing conditional `if (null != detail.getVid())` before `setType` shows the code already expects the vid to be absent sometimes, but it only patches the type field and still stores the row.

`contains` has a related gap. Its own comment says it needs a non-null info with non-null data, while `remove` directly above explicitly ignores those cases. A caller that asks "is this a favorite?" for an item without detail gets an exception, although the honest answer is simply no.

I want a single rule for what the key of a favorite is, applied the same way by all three operations. I will put it in a small private static helper that takes the `PlayerSourceInfo`. It returns the vid when the info, its data and the vid are present and the vid is non-empty, and null otherwise. `save` stores nothing when the helper returns null. `remove` deletes nothing, and `contains` returns false. I could instead repeat the checks inline in each method, but the three copies would drift, which is exactly how `contains` and `remove` came to disagree today.

I deliberately do not trim whitespace or otherwise normalise the vid. Rows already saved carry the vid exactly as it came from the detail. Normalising the key now would make those rows unreachable by `remove` and `contains`. So the table format and the stored values for valid ids stay exactly as they are.

In `save`, once the key is known to be non-null, the old two-step handling of the type field collapses. It started as "" and was overwritten by the vid when the vid was non-null, and now it is always the vid. I set it directly and drop the conditional. I also replace the comment that described the old starting-empty behaviour, because it would no longer be true. The player-type override of `setFrom` stays as it is, as does the source-id fallback before it. `detail` is still read for picture, title and player type, so I fetch it inside the guarded block. The helper has already established that it is non-null. The delete call can keep using `histor.getVid()`, which now always equals the checked key. The log line at the top still dereferences `info` before anything else, so `save` with a null info still throws as its comment states, and I keep that comment's promise intact.

Two examples show the effect. An info whose detail has vid "12345" gives a bean with vid "12345" and type "12345", deleted and inserted under "12345", both before and after the change. An info whose detail has a null vid currently reaches `deleteDBTable` with a null key and inserts a row with vid null and type "". After the change nothing touches the table. `contains` for that info returns false instead of querying with a null key. `contains(null)` currently throws a NullPointerException and afterwards returns false, which is one difference a caller can observe for inputs that used to work or fail.

The factory keeps constructing the store with a `Context` exactly as before. The interface methods keep their signatures, so callers compile unchanged. Tests should pin down four behaviours. Saving with a null or empty vid performs no delete or insert. `contains` returns false for a null info, for an info without data, and for an empty vid. `remove` is a no-op for all of those. A normal vid still round-trips: it is saved, found, and removed, with the type field equal to the vid.

@@ -23,27 +23,26 @@
     @Override
     public void save(PlayerSourceInfo info) {
         Log.i("favtag7", "saveCollection detail=" + info.toString());
-        // Without detail data nothing is stored; the info itself must be non-null because it is
-        // logged first.
-        VideoDetail detail = info.getData();
-        if (null != detail) {
+        // Without detail data or a usable vid nothing is stored, because such a row could never be
+        // found or removed again by its key; the info itself must be non-null because it is logged
+        // first.
+        String vid = favoriteKey(info);
+        if (null != vid) {
+            VideoDetail detail = info.getData();
             HisDateItemBean histor = new HisDateItemBean();
             // The source id is only a fallback: a non-null player type on the detail overwrites it
             // below.
             histor.setFrom(info.getSourceId());
-            histor.setType("");
-            histor.setVid(detail.getVid());
+            // The type field carries the vid, the same key the row is stored under.
+            histor.setType(vid);
+            histor.setVid(vid);
             histor.setPosition(info.getChannelId());
             if (null != detail.getPictureUrl())
                 histor.setPic(detail.getPictureUrl());
             if (null != detail.getTitle())
                 histor.setItemname(detail.getTitle());
-            // The type field starts empty and takes the vid when one is present.
             if (null != detail.getPlayertype())
                 histor.setFrom(detail.getPlayertype());
-            if (null != detail.getVid()) {
-                histor.setType(detail.getVid());
-            }
             String curTime = DateUtils.currentTimestamp();
             // The date field is the first eight characters of the timestamp string, so the
             // timestamp must be at least that long.
@@ -61,15 +60,30 @@
 
     @Override
     public void remove(PlayerSourceInfo pSourceInfo) {
-        // A null info or one without detail data is ignored instead of throwing.
-        if (null != pSourceInfo && null != pSourceInfo.getData()) {
-            OnlineVideoSQLiteUtil.deleteDBTable(context, "MyFavoriteTableName", pSourceInfo.getData().getVid());
+        // A null info, one without detail data or one without a usable vid is ignored instead of
+        // throwing.
+        String vid = favoriteKey(pSourceInfo);
+        if (null != vid) {
+            OnlineVideoSQLiteUtil.deleteDBTable(context, "MyFavoriteTableName", vid);
         }
     }
 
     @Override
     public boolean contains(PlayerSourceInfo pSourceInfo) {
-        // Needs a non-null info whose data is non-null, since both are dereferenced here.
-        return OnlineVideoSQLiteUtil.queryListIsExist(context, "MyFavoriteTableName", pSourceInfo.getData().getVid());
+        // Anything without a usable vid can never have been stored, so it is reported as absent.
+        String vid = favoriteKey(pSourceInfo);
+        return null != vid && OnlineVideoSQLiteUtil.queryListIsExist(context, "MyFavoriteTableName", vid);
+    }
+
+    /**
+     * Returns the vid a favorite is keyed by, or null when the info, its detail data or the vid is
+     * missing or empty.
+     */
+    private static String favoriteKey(PlayerSourceInfo pSourceInfo) {
+        if (null == pSourceInfo || null == pSourceInfo.getData()) {
+            return null;
+        }
+        String vid = pSourceInfo.getData().getVid();
+        return (null == vid || vid.length() == 0) ? null : vid;
     }
 }
